On the language screen, one tap on an item that is not the current one switches the whole app and restarts it at once. A stray tap can leave someone in a language they cannot read, with their screens gone. The app should first ask whether to switch, showing the present and the chosen language, each by its own name for itself. Nothing may change until the user agrees; declining, pressing back or leaving the screen keeps the present language. Agreeing does what a tap does today. Tapping the current language still does nothing.

The tap handler, onLanguageSelected, has a single condition today: the tapped id must differ from currentSelectLanguage. Once that holds, everything happens in one go. The progress dialog comes up, the selection is redrawn, the locale is changed through LanguageManager, AppCommand.context is replaced, AppCommand.afterSignIn runs again and restartApplication is called. There is no point at which the user can say no.

That is harsh for this setting in particular. The result of a wrong tap is an app in another language, and the way back leads through menus written in that language. The choice also costs a restart into MainActivity, so whatever the user had open below this screen is probably gone too. A short question before the switch is cheap compared with that.

The settings screen opens this activity with a plain start call and passes nothing along, so the question belongs entirely here. No caller has to know about it, and the three click methods that the view binding calls can keep their names and parameters.

I split the handler in two. onLanguageSelected keeps its name and its comparison with currentSelectLanguage, but it only opens a question. The sequence that does the work moves to applyLanguage with its order untouched: pd.show, the redraw, changeLanguage, the assignment to AppCommand.context, afterSignIn and restartApplication. The order matters, because the context has to be replaced before afterSignIn, and the comment that says so moves along with it.

The wording of the question needs thought. A full sentence would need a new string in each of the app's languages, which means touching resource files as well. The message can do without a sentence: the present language, an arrow, the chosen language. The title is the multiple_languages string the app already has, and the buttons use the platform's own OK and Cancel texts, which should come out in the language the app is in at that moment. That is the right one for them, since the user has not left it yet.

Each language is best named in itself. Locale.getDisplayLanguage takes the locale to name it in, so passing a locale to itself gives the name its own speakers recognise. Somebody who hit the wrong row sees an unfamiliar word after the arrow, and somebody who wants to get back to their own language recognises it, whatever the app is currently showing.

For that I need the locale of an item without changing anything. Today the mapping from id to locale sits inside the switch in changeLanguage, tangled with three near-identical calls to changeAppLanguage. Copying the mapping would leave two lists to keep in step, so I pull it out into localeOf. Then languageName and changeLanguage both use it, and changeLanguage shrinks to one call with the same application context and the same locales: SIMPLIFIED_CHINESE, ENGLISH and a Locale built from tr and TR.

One detail shifts there. The present switch has no default, so an unknown id yields the activity itself as the context. In localeOf the last branch is the default, so an unknown id would count as Turkish. The click methods exist only for the three items, so no tap can reach that case, and a locale that is never null keeps languageName simple. The comment on the method states the new rule.

Take an app running in English, so currentSelectLanguage is R.id.english, and a tap on the Turkish item. Under the present lines the ids differ, the progress dialog shows and the switch to tr_TR goes through straight away. Under the new lines the same tap opens a dialog with the message English → Türkçe, and AppCommand.context is still the old one. Pressing OK calls applyLanguage with R.id.turkish and the switch proceeds as before. Pressing Cancel closes the dialog and nothing else has happened.

Take the same app and a tap on the English item. The ids are equal, so the present lines do nothing, and the new lines do nothing either: the comparison is still the first condition, ahead of any dialog. From English to Chinese the message reads English → 中文. These names come from the platform's locale data, so I rely on them for display only and never compare against them.

Two quick taps could arrive before the dialog's window takes over input, which would stack two questions, possibly for different languages. The handler therefore ignores a tap while a question is showing. I hold the dialog in a field for this, and the field serves the clean-up as well. I considered letting the later tap replace the earlier question, but text changing under the user's finger is worse than a tap that is ignored.

Leaving the screen needs a rule. A dialog that outlives its activity leaks a window, and onStop already dismisses the progress dialog, so the question is dismissed there too. A question interrupted by the home button, a rotation or the screen going off thus counts as declined, which is the safe reading. I could save the pending id and ask again afterwards, but with nothing changed yet the user merely taps once more, so that is not worth the extra state. Dismissing a dialog that is already closed is harmless, hence a null check is all onStop needs.

The selection mark should stay on the old language while the question is open. The new handler does not touch it, so Cancel has nothing to undo. This assumes that an item does not mark itself as selected when it is tapped; that is probably so, given that the activity redraws the selection itself, but it still has to be checked on a device. The class comment and the one above the handler both describe an immediate change, so both have to mention the question.

A test should pin down that a tap on another item leaves AppCommand.context alone and shows a dialog whose message names both languages, that OK then runs the switch with the expected locale for each of the three items, and that Cancel and back leave everything as it was. It should also cover a tap on the current item, which must open no dialog, a second tap while the question is open, and stopping the activity with the question showing, after which the dialog must be closed and the language unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick Chinese, English or Turkish for the app, then restarts into MainActivity
  * after a change. initData derives the current choice from the language CommonUtil reports, and
- * initView marks that item selected. A click on a different item changes the app locale through
- * LanguageManager, replaces AppCommand.context with the returned context, runs
- * AppCommand.afterSignIn again and relaunches after a short delay. Clicking the item that is
- * already chosen does nothing.
+ * initView marks that item selected. A click on a different item asks the user to confirm the
+ * switch. Once confirmed, it changes the app locale through LanguageManager, replaces
+ * AppCommand.context with the returned context, runs AppCommand.afterSignIn again and relaunches
+ * after a short delay. Declining, or clicking the item that is already chosen, does nothing.
  */
 package cn.belvatix.android.thermometer.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +50,11 @@
      * restart replaces this activity.
      */
     private int currentSelectLanguage;
+    /**
+     * The question shown before a switch. It is null until a different language is first clicked,
+     * and it may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getPageLayoutID() {
@@ -112,45 +119,79 @@
     }
 
     /**
-     * Returns the context LanguageManager builds from the application context for the chosen
-     * locale. An unknown id leaves the activity itself as the result.
-     */
-    private Context changeLanguage(int id){
-        Context context = this;
+     * Returns the locale an item stands for. As in initData, anything that is neither Chinese nor
+     * English counts as Turkish.
+     */
+    private Locale localeOf(int id){
         switch (id){
             case R.id.chinese:
-                context = LanguageManager.getInstance().changeAppLanguage(getApplicationContext(),
-                        Locale.SIMPLIFIED_CHINESE);
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case R.id.english:
-                context = LanguageManager.getInstance().changeAppLanguage(getApplicationContext(),
-                        Locale.ENGLISH);
-                break;
-            case R.id.turkish:
+                return Locale.ENGLISH;
+            default:
                 // Turkish has no Locale constant, so it is built from language and country codes.
-                Locale locale = new Locale("tr", "TR");
-                context = LanguageManager.getInstance().changeAppLanguage(getApplicationContext(),
-                        locale);
-                break;
-        }
-        return context;
+                return new Locale("tr", "TR");
+        }
+    }
+
+    /**
+     * Returns the name of an item's language in that language itself, so that its speakers
+     * recognise it whatever language the app is in.
+     */
+    private String languageName(int id){
+        Locale locale = localeOf(id);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Returns the context LanguageManager builds from the application context for the chosen
+     * locale.
+     */
+    private Context changeLanguage(int id){
+        return LanguageManager.getInstance().changeAppLanguage(getApplicationContext(),
+                localeOf(id));
+    }
+
+    /**
+     * Only asks. The locale and the marked item stay as they are until the user agrees. A click
+     * that arrives while the question is already showing is ignored.
+     */
+    private void onLanguageSelected(int id){
+        boolean asking = confirmDialog != null && confirmDialog.isShowing();
+        if (id != currentSelectLanguage && !asking){
+            confirmLanguage(id);
+        }
+    }
+
+    private void confirmLanguage(final int id){
+        // The arrow spares a translated sentence: present language on the left, new on the right.
+        String message = languageName(currentSelectLanguage) + " \u2192 " + languageName(id);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.multiple_languages)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * The selection is redrawn right away, but the progress dialog stays up until onStop dismisses
      * it.
      */
-    private void onLanguageSelected(int id){
-        if (id != currentSelectLanguage){
-            pd.show();
-            setCurrentSelectLanguage(id);
-            Context context = changeLanguage(id);
-            // Replaced before afterSignIn, so later reads of AppCommand.context, such as the
-            // toasts in BinderActivity, get the context for the new locale.
-            AppCommand.context = context;
-            AppCommand.afterSignIn(context);
-            restartApplication();
-        }
+    private void applyLanguage(int id){
+        pd.show();
+        setCurrentSelectLanguage(id);
+        Context context = changeLanguage(id);
+        // Replaced before afterSignIn, so later reads of AppCommand.context, such as the
+        // toasts in BinderActivity, get the context for the new locale.
+        AppCommand.context = context;
+        AppCommand.afterSignIn(context);
+        restartApplication();
     }
 
     private void restartApplication() {
@@ -175,5 +216,9 @@
         if (pd != null){
             pd.dismiss();
         }
+        // A question still open when the screen goes away counts as declined.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
     }
 }
